The hour and day pickers on the "what was played" screen open as plain lists, with no sign of which hour or day is in effect. With up to 24 hours on offer, the user has to close the dialog and read the labels to find out. Each picker should open with the current choice marked, and one tap should still choose and close it.

The marked hour must also be one that is on offer. Today, choosing "Dziś" after a late hour on an earlier day keeps that hour, even if it has not come yet. It should fall back to the current hour.

Both dialogs are built with `setItems`, which shows a plain list and has no notion of a current item. The fragment already knows the answer, because `selectedHour` and `selectedDate` hold what is in effect, but neither value reaches the dialog. The need is therefore to pass the current state into the two builders, not to track anything new about the user's picks.

`AlertDialog.Builder` has a direct counterpart in `setSingleChoiceItems`, which takes the same array of labels plus the index of the checked item. For hours that index is simply `selectedHour`, since the labels start at 0:00 and the click handler already stores `which` as the hour. If yesterday at 20:00 is in effect, the present dialog lists 24 hours and distinguishes none of them. With the new call, position 20 is checked, and the platform list also selects that position, so the user should not have to scroll down to find it.

The two builder methods differ in one way that matters here. A `setItems` dialog closes itself after a tap, while a single-choice dialog stays open until something dismisses it. Both handlers therefore have to call `dismiss()` themselves, or the list would stay on top of the screen while the songs load. I don't want an OK button, because that would turn one tap into two.

The day picker needs more work, because `selectedDate` is a `Date` and not a position in the list. One option is to store the tapped index beside it, but that index goes stale: if the screen stays open past midnight, the day stored as index 0 has become yesterday. I prefer to derive the position from `selectedDate` each time the dialog opens, so that the mark follows the calendar and there is no second field to keep in step.

To derive it, I compare `selectedDate` with today, one day back and two days back, looking at `YEAR` and `DAY_OF_YEAR`. On 1 January, yesterday is 31 December of the previous year, and both calendars carry that same year and day, so the comparison still holds. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around clock changes, when a day lasts 23 or 25 hours. The click handler already steps back with `calendar.add`, so I move that step into a small helper and use it both for storing the pick and for finding the mark.

The day labels are currently a local array inside the click listener. The lookup has to cover exactly the days that are offered, so I lift the array into a field and iterate over its indices. The texts and their order stay as they are. If `selectedDate` is older than all three days, which takes a screen left open for a long time, the lookup returns -1. The builder reads that as no checked item, which is honest, because that day is no longer in the list.

Marking the hour exposes a gap in the day handler. It changes `selectedDate` and leaves `selectedHour` alone, while `maxHourRange` limits today to the hours up to the current one. Suppose it is 14:xx, the user has yesterday at 20:00 and taps "Dziś". Under the present lines `selectedHour` stays 20, so `updateView` runs for 20:00 today, an hour that has not happened. The hour picker would then offer 0 to 14 and be asked to check position 20, which does not exist.

The remedy is to cap the hour right after the date is stored, with `minOf(selectedHour, maxHourRange() - 1)`. In the example `maxHourRange()` returns 15, so the hour becomes 14 and the request covers the present hour. If the user had 9:00 instead, the result is 9 and nothing moves. For an earlier day the upper bound is 23, so the cap never changes a valid hour. The order matters: `maxHourRange` reads `selectedDate`, so the new date has to be in place first. I reuse that function so that the cap and the list share one definition of the available hours.

Tapping the item that is already marked should still do something. The handler runs on every tap, checked or not, so it calls `updateView` again, just as picking the same entry does today. That keeps a simple way to retry after a failed load. The overview comment at the top says each pick stores either the hour or the date, which stops being the whole truth once a day pick can lower the hour, so it has to be reworded.

Tests should pin the mark at positions 0, 1 and 2 for the three days, including across the turn of the year, and no mark for a date three days back. They should also cover 20:00 falling to 14:00 when today is chosen at 14:xx, 9:00 surviving the same move, and 20:00 surviving a move between the two earlier days. Finally, each dialog should close after a single tap and start exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and one of the last three days, then fetches the songs played at that
- * time on the first loaded station and lists them. Each pick stores selectedHour or selectedDate
- * and calls updateView, which refreshes both labels and starts an asynchronous request. On a 200
+ * time on the first loaded station and lists them. Both pickers open with the current choice
+ * marked. Each pick stores selectedHour or selectedDate, and picking today also lowers an hour that
+ * has not come yet to the current one. The pick then calls updateView, which refreshes both labels
+ * and starts an asynchronous request. On a 200
  * response with a body, the songs go into songsList and are copied into dataSource. The list is
  * then built once by prepareAdapter or refreshed by updateAdapter, depending on whether listView
  * is set. listView marks that first build and is cleared in onDestroyView. Analytics events mark
@@ -59,6 +61,11 @@
      */
     private var selectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     private var selectedDate = Date()
+    /**
+     * The days offered by the day picker. The position of a name is the number of days back from
+     * today.
+     */
+    private val dayNames = arrayOf("Dziś", "Wczoraj", "Przedwczoraj")
     var listView: RecyclerView? = null
 
 
@@ -153,18 +160,42 @@
         myView.findViewById<Button>(R.id.wwp_select_date_button).setOnClickListener{
             val builder = AlertDialog.Builder(context)
             builder.setTitle(getString(R.string.select_day_dialog))
-            val array = arrayOf("Dziś", "Wczoraj", "Przedwczoraj")
-            builder.setItems(array) { dialog: DialogInterface?, which: Int ->
-                val calendar = Calendar.getInstance()
+            builder.setSingleChoiceItems(dayNames, selectedDayIndex()) { dialog: DialogInterface?, which: Int ->
                 // which is 0, 1 or 2, taken from the order of the three items, giving today, one
-                // day back or two days back. The current time of day is kept, and only the date
-                // part is used later.
-                calendar.add(Calendar.DAY_OF_MONTH, -which)
-                selectedDate = calendar.time
+                // day back or two days back.
+                selectedDate = calendarDaysBack(which).time
+                // An hour picked for an earlier day may not have come yet today. maxHourRange
+                // depends on selectedDate, so the date has to be stored first.
+                selectedHour = minOf(selectedHour, maxHourRange() - 1)
+                // A single-choice list does not close by itself after a tap.
+                dialog?.dismiss()
                 updateView()
             }
             val dialog = builder.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * The current time of day is kept, and only the date part is used later.
+     */
+    private fun calendarDaysBack(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar
+    }
+
+    /**
+     * Position of selectedDate in dayNames, or -1 when that day is no longer offered, which marks
+     * nothing. It is worked out from the date each time, so it stays right after midnight.
+     */
+    private fun selectedDayIndex(): Int {
+        val selected = Calendar.getInstance()
+        selected.time = selectedDate
+        return dayNames.indices.indexOfFirst {
+            val day = calendarDaysBack(it)
+            day.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -188,8 +219,10 @@
             val listItems = array.map {
                 "$it:00"
             }.toTypedArray()
-            builder.setItems(listItems) { dialog: DialogInterface?, which: Int ->
+            // The items start at 0:00, so the hour is also its position in the list.
+            builder.setSingleChoiceItems(listItems, selectedHour) { dialog: DialogInterface?, which: Int ->
                 selectedHour = which
+                dialog?.dismiss()
                 updateView()
             }
             val dialog = builder.create()
